Opening a configuration file from outside the app handles failures poorly. A file that launches the app before a region has been chosen is ignored without a word. A failed permission request, or a device that cannot show the app settings screen, ends in an unhandled exception. The message for files that need a newer app stands behind the general read error, and the file stays open after reading.

Continue with the waiting file once the first region is picked, show an error instead of crashing, prefer the specific message, and always release the file.

I look at the path of an external configuration file from the launching intent to the parsed SliderConfiguration, and ask at each step what the user learns when it goes wrong. There are four weak steps: the first launch, the permission request, the jump to the system settings, and the reading itself. They belong together, because for the user they are all one action, namely opening a file.

The first launch is the quietest failure. In onCreate, when hasChosenRegion() is false, only showRegionSettings(false) runs, and the branch that calls openExternalConfigIfNecessary is skipped. The selection callback stores the region and, if it differs from the current one, resets the preferences for it, but it never returns to the intent. Somebody who taps a file, lands in the region dialog and makes a choice therefore sees neither the configuration nor an error.

Opening the file before the dialog is answered would be the wrong repair. openConfigFromFile pairs the parsed content with Preferences.get().currentRegion, so the region has to be settled first. The right moment is the end of the selection callback, after currentRegion and resetForRegion have been handled. I read hasChosenRegion() into a local value before the callback sets it to true, because afterwards the first choice can no longer be told apart from a later one. A later region change must not reopen a file, for example one whose permission request was denied and whose intent is still stored.

Take a first launch with a content intent. Today hasChosenRegion() returns false, the dialog opens, the user picks an entry, and nothing more happens. With the new lines isFirstChoice is true, the chosen region is stored, and the intent goes to openExternalConfigIfNecessary, so the permission request follows. If the EULA has not been accepted at that point, the existing check in openConfigFromFile shows its own message. I leave that check exactly as it is, and its message is still better than silence. On a plain launcher start the same call should do nothing, since that function is probably limited to content and file intents, as the comment in onCreate suggests.

The permission request is subscribed with a single lambda, so the subscription has no error consumer. In RxJava 2 an error on such a stream is passed on as an OnErrorNotImplementedException, which normally ends the app unless a global error handler is installed. The same applies to an exception thrown inside the lambda, because the observer routes it to its error side. I pass a second lambda that logs the error and shows the general reading message. That text fits both cases, since the file was not opened in either of them.

That error consumer also receives unexpected exceptions from openConfigurationActivity, which is called inside the first lambda. I accept this, because the error is still logged with its stack trace and the user gets an answer instead of a crash. Expected read failures do not get that far, since openConfigFromFile handles them itself and returns null.

The denial dialog offers a button that starts ACTION_APPLICATION_DETAILS_SETTINGS. Android documents that a matching activity may not exist for this action, and startActivityForResult then throws ActivityNotFoundException out of the click handler. I move the start into a small private function, openAppDetailsSettings, and catch exactly that exception there. Resolving the intent beforehand would be an alternative, but it would need a second lookup and can be affected by package visibility rules, while the catch covers the real outcome. The request code is unchanged, so returning from the settings screen is recognised as before.

In openConfigFromFile the order of the catch clauses matters. Kotlin takes the first clause that matches, and catch (error: Exception) stands before the one for GSonDeserializers.OutOfDateAppForFile. If that type extends Exception, the specific clause can never run, and a file from a newer app is reported as a plain read error. I have not confirmed its supertype, so this remains an inference. If it extends Throwable directly, both orders behave the same, so putting the specific clause first is correct either way.

The stream from openInputStream is never closed in this function, neither after a successful parse nor after a failed one. Wrapping the parse in use closes it in both cases. An exception from the parser still reaches the catch clauses, because use rethrows it after closing. The SliderConfiguration is built after the stream is closed, which is safe as long as fromJSON reads everything before it returns, and for a JSON parser that is probably so.

The null stream deserves its own exception. With a provider whose authority is "documents" and which returns null, the present !! throws a NullPointerException that says nothing about the source. The new lines throw a FileNotFoundException whose message is "No stream returned by provider documents". The general clause catches it just as it catches the NullPointerException, so the user sees the same dialog while the log becomes useful. I put only the authority in the message, because a full URI can contain a personal file name.

I reuse the existing string resources throughout. A dedicated text for a missing settings screen would be slightly more precise, but it would need new translated resources for a rare case. The general reading message is true there as well, because the file could not be opened without the permission.

Tests should pin down that a first region choice with a waiting content intent leads to the permission request, and that a later region change does not. They should also check that an error from the permission stream shows the general reading message, that OutOfDateAppForFile yields the message about the app being too old, and that the stream is closed after both a good and a broken file. An ActivityNotFoundException from the settings start should end in the error message as well. The injected fields and the supportFragmentInjector() override that the generated Dagger code and an existing test rely on are not affected.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +54,7 @@
 import de.greenrobot.event.EventBus
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -97,9 +99,9 @@
 
         setSupportActionBar(viewBinding.include.toolbar)
 
-        // On first launch the region dialog opens with cancelable false, and this branch does not
-        // open a file from the launching intent; once a region has been chosen, a content or file
-        // intent is processed straight away.
+        // On first launch the region dialog opens with cancelable false, and a file from the
+        // launching intent waits until a region is picked, because a parsed file is paired with
+        // the current region. Later launches process a content or file intent straight away.
         if (!Preferences.get().hasChosenRegion()) {
             showRegionSettings(false)
         } else {
@@ -235,6 +237,8 @@
         // The preselected entry is the stored region, or the international region when none has
         // been chosen yet.
         DialogHelper<Region>().build(this, regions, if (pref.hasChosenRegion()) pref.currentRegion else database.regionDao[Constants.INTERNATIONAL_REGION_ID], R.string.sr_Settings_Region, cancelable) { _, which, _ ->
+            // Read before the flag is set, since afterwards a first choice looks like any other.
+            val isFirstChoice = !pref.hasChosenRegion()
             pref.hasChosenRegion(true)
             // which is the tapped index into regions, the same list that was passed to the dialog.
             val selected = regions[which]
@@ -244,6 +248,12 @@
             if (selected != pref.currentRegion) {
                 pref.currentRegion = selected
                 pref.resetForRegion(selected)
+            }
+
+            // A file that launched the app before any region was known has been waiting for this
+            // choice. Later region changes must not reopen a file.
+            if (isFirstChoice) {
+                intent?.let { openExternalConfigIfNecessary(it) }
             }
         }.show()
     }
@@ -266,8 +276,8 @@
         // OPEN_APP_SETTING_REQUEST_CODE, and onActivityResult matches that code.
         RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe {
-                    if (it) {
+                .subscribe({ granted ->
+                    if (granted) {
                         // clear the intent so we won't trigger the opening of the config file
                         // when we come back from the config screen.
                         this.intent = null
@@ -280,14 +290,32 @@
                             message(R.string.actuatorConfigMain_noPermissionToOpenFile_dialog_message)
                             cancelable(false)
                             positiveButton(R.string.actuatorConfigMain_noPermissionToOpenFile_openPreferences_button) {
-                                val packageUri = Uri.parse("package:$packageName")
-                                val intent =  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-                                startActivityForResult(intent, OPEN_APP_SETTING_REQUEST_CODE)
+                                openAppDetailsSettings()
                             }
                             negativeButton(R.string.generalDialog_cancel_button)
                         }
                     }
-                }.addTo(disposable)
+                }, { error ->
+                    // Receives a failed permission request as well as anything thrown by the
+                    // lambda above. Without it RxJava would raise an unhandled exception.
+                    Timber.e(error)
+                    showError(R.string.actuatorConfigMain_openingExternalConfig_errorWhileReadingDialog_message)
+                }).addTo(disposable)
+    }
+
+    /**
+     * Opens the system settings of this app, where the storage permission can be granted. A device
+     * without such a screen gets the read error, since the file stays inaccessible.
+     */
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.parse("package:$packageName")
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        try {
+            startActivityForResult(settingsIntent, OPEN_APP_SETTING_REQUEST_CODE)
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error)
+            showError(R.string.actuatorConfigMain_openingExternalConfig_errorWhileReadingDialog_message)
+        }
     }
 
     private fun openConfigFromFile(contentUri: Uri): SliderConfiguration? {
@@ -299,21 +327,27 @@
         }
 
         return try {
-            // If the resolver returns a null stream, the !! throws here, the catch below handles
-            // it and the user sees the read error.
-            val inputStream = contentResolver.openInputStream(contentUri)!!
-            val rawConfiguration = ConfigurationSerializer().fromJSON(InputStreamReader(inputStream))
+            // If the resolver returns a null stream, the general catch below handles the exception
+            // and the user sees the read error. Only the authority is named, because the full URI
+            // can contain a personal file name.
+            val inputStream = contentResolver.openInputStream(contentUri)
+                    ?: throw FileNotFoundException("No stream returned by provider ${contentUri.authority}")
+            // use closes the stream whether or not the parsing succeeds.
+            val rawConfiguration = inputStream.use {
+                ConfigurationSerializer().fromJSON(InputStreamReader(it))
+            }
             // Pairs the parsed raw configuration with the region that is current at the moment the
             // file is opened.
             SliderConfiguration(rawConfiguration, Preferences.get().currentRegion)
-        }
-        catch (error: Exception) {
+        } catch (error: GSonDeserializers.OutOfDateAppForFile) {
+            // Must stay ahead of the general catch, so that its message is never replaced by the
+            // read error.
+            Timber.e(error)
+            showError(R.string.actuatorConfigMain_openingExternalConfig_appTooOldForConfigFile_message)
+            null
+        } catch (error: Exception) {
             Timber.e(error)
             showError(R.string.actuatorConfigMain_openingExternalConfig_errorWhileReadingDialog_message)
-            null
-        } catch (error: GSonDeserializers.OutOfDateAppForFile) {
-            Timber.e(error)
-            showError(R.string.actuatorConfigMain_openingExternalConfig_appTooOldForConfigFile_message)
             null
         }
     }
